Reading a ParcelableTextPayload from a parcel is all or nothing: every one of the fourteen strings present in the section is read and stored, even when the receiver needs only one or two. Code that unpacks many payloads for a single field pays for strings it throws away. Let a caller obtain a creator that fills only the field ids it names. The other fields should be passed over and left null in the result. Naming an id the payload does not have should fail with an IllegalArgumentException. A creator made the way it is today must keep reading everything.

The creator has one behaviour today. createFromParcel walks a section until dataPosition reaches the end given by readHeader, takes an int header for each field, and uses the low 16 bits as the field id. As the comment at the top says, it skips only the ids it does not know. Every known id therefore has its string read and handed to the payload, whoever asked for it and whatever they intend to do with it.

That is fine for a receiver that wants the whole object. It is wasteful for one that wants a single field from each of many payloads, because every string read probably means a fresh allocation that is dropped straight away. The class gives such a caller no way to say so: it declares no state and no constructor of its own, so each instance behaves like any other.

The tagged layout already makes a narrower read possible. Each field carries its own header, and the reader can step over a field from that header alone, since that is how ids it does not know are passed over. A known field that nobody wants can be treated in the same way. Nothing about the stored form has to change, and the sending side does not need to know that the receiver is being selective.

I want the choice to live in the creator instance and not in an extra argument to the read method. Parcelable.Creator fixes the signature of createFromParcel, and the platform's own calls that take a creator, such as createTypedArray, can only use what the instance carries. With the selection held in a final field, a selective creator works wherever an ordinary one does. A separate method taking a parcel and a list of ids would be out of reach for those calls.

For the selection itself I use an int in which bit n stands for field id n. The comment in the loop says that id 5 fills the fourth field, and with fourteen slots in order that puts the known ids at 2 through 15, which fit easily. A set of boxed integers would do the same job with more objects, in a loop where avoiding objects is the aim. Callers name fields by id and not by slot position, because the id is what the headers and the switch already speak in. Two numbering schemes that differ by one would invite mistakes.

Take a section holding two fields, with header 0x00080005 for one string and 0x00080006 for another. Under the present lines both are read, so fourth and fifth are both set. With forFields(5) the mask is 32. Id 5 tests bit 32, which is set, so fourth gets its string as before. Id 6 tests bit 64, which is clear, so the field is skipped and fifth stays null. With the plain constructor the mask is ~0, neither id is left out, and both strings arrive as they do now.

The shift needs some care. Java uses only the low five bits of an int shift distance, so an id of 37 would test the same bit as id 5. I check the range 2 to 15 before looking at the mask, and any id outside it goes on to the switch exactly as it does today. The factory applies the same range and throws IllegalArgumentException for anything else. Without that, asking for id 1 or 16 would quietly give a payload in which the wanted value never appears. An empty selection is allowed and simply yields a payload with every string null.

Existing code must notice nothing. A public class without a declared constructor has a public one with no arguments, and declaring a private constructor would take that away, so I write the public one out and let it select everything. The constructor that takes the mask stays private, which keeps the bit layout out of the interface. For callers the only entry point that appears is the static factory.

One consequence deserves a comment in the code. A null in a selectively read payload may mean that the sender left the field out, or only that the receiver did not ask for it. If such a payload is written to another parcel, the strings that were passed over are probably lost for good. I state this at the factory, and I also adjust the comment on the null starting values, which currently gives a missing field as the only reason for a null result.

A test should write a section with several fields and read it with a selection, checking that the chosen strings arrive, the others are null, and the parcel position afterwards matches that of a full read. It is worth placing a second value after the payload, so that a wrong skip shows up as a corrupted neighbour. Further cases should pin down that the plain constructor still fills all fourteen, that ids 2 and 15 are accepted while 1 and 16 are rejected, and that an id such as 37 in the parcel is still passed over when 5 is selected.

@@ -4,6 +4,8 @@
  * and the low 16 bits of that header pick which of fourteen string slots to fill. createFromParcel
  * reads fields until it reaches the end, skips any field ids it does not know, and copies the
  * strings into the payload. newArray supplies a typed array for the Parcelable machinery.
+ * A creator from the public constructor reads every known field. One from forFields reads only
+ * the field ids it was given and skips the rest, which stay null in the payload.
  */
 package unnamed;
 
@@ -11,6 +13,36 @@
 import android.os.Parcelable;
 
 public final class ParcelableStringsCreator implements Parcelable.Creator {
+    // The lowest and highest field ids that have a string slot in the payload.
+    private static final int MIN_FIELD_ID = 2;
+    private static final int MAX_FIELD_ID = 15;
+
+    // Bit n is set when the field with id n is to be read into the payload.
+    private final int selectedFields;
+
+    public ParcelableStringsCreator() {
+        // All bits set: every known field is read.
+        this(~0);
+    }
+
+    private ParcelableStringsCreator(int selectedFields) {
+        this.selectedFields = selectedFields;
+    }
+
+    // Returns a creator that reads only the given field ids (2 through 15). The other strings are
+    // null in its payloads even if the parcel holds them, so do not write such a payload back
+    // where the full set of strings is expected.
+    public static ParcelableStringsCreator forFields(int... fieldIds) {
+        int selected = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < MIN_FIELD_ID || fieldId > MAX_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            selected |= 1 << fieldId;
+        }
+        return new ParcelableStringsCreator(selected);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new ParcelableTextPayload[i];
@@ -34,11 +66,18 @@
         String str11 = null;
         String str12 = null;
         String str13 = null;
-        // Every slot starts as null, so a field missing from the parcel stays null in the result.
+        // Every slot starts as null, so a field that is missing from the parcel, or that this
+        // creator was not asked to read, stays null in the result.
         String str14 = null;
         int i = 0;
         while (parcel.dataPosition() < readHeader) {
             i = parcel.readInt();
+            // A known field that was not asked for is passed over without building its string.
+            // The next readInt then lands on the next field header.
+            if (isLeftOut((char) i)) {
+                ParcelReader.skipUnknown(parcel, i);
+                continue;
+            }
             // Casting to char keeps the low 16 bits as the field id. For example, a header of
             // 0x00080005 gives id 5, which fills the fourth field. The full header i is passed on
             // to the reader.
@@ -114,4 +153,12 @@
         parcelableTextPayload.fourteenth = str14;
         return parcelableTextPayload;
     }
+
+    // True for a known field id that is not selected. The range check comes first because an int
+    // shift uses only the low five bits of its distance, so id 37 would otherwise test as id 5.
+    private boolean isLeftOut(int fieldId) {
+        return fieldId >= MIN_FIELD_ID
+                && fieldId <= MAX_FIELD_ID
+                && (selectedFields & (1 << fieldId)) == 0;
+    }
 }
